A query that matches thousands of nodes, such as //city on the Mondial document, turns into one huge results table in the browser. I'd like an optional request parameter, max-results, that caps how many result rows the XQuery page renders. Leaving it out should keep today's unlimited output.

processXQuery evaluates the whole query into sxresults. Outside the raw-HTML branch, it loops over every item and appends one table row per result, counting them in resultcount. Nothing limits that loop. A broad query on a large document therefore builds a very large StringBuffer and sends a page the browser struggles to render. processXQuery already receives req but never reads it, so an optional request parameter is the natural way to pass a limit. It needs no new signature, and the index.html template can gain a field later.

I read max-results once at the top of processXQuery. A missing, blank, non-numeric, zero or negative value all mean no limit, so existing forms and requests behave exactly as they do now. A non-numeric value is logged as a warning and ignored instead of failing the query. Inside the loop, before resultcount is incremented, I stop once resultcount has reached the limit. At that point I add one final row that says how many results were left out. That number is sxresults.size() - resultcount, an int, so it needs no escaping. Because the check comes before the increment, resultcount ends up equal to the number of rows shown, and that is what replaces $results-QQQ in the header. The raw-HTML branch is untouched; it only runs for a single html node anyway.

Two cases a test should pin down. With 500 results and max-results=100, the page has 100 result rows, the header reads "Results: 100", and a last row says "400 more result(s) not shown (max-results=100)". Today it would have 500 rows and "Results: 500". With no parameter, or max-results=abc, all 500 rows appear exactly as before. With max-results=500 and exactly 500 results, the loop ends naturally and no truncation row is added, because the check only fires when another item is still left to process.

The yellow striping still follows resultcount, so the rows that are shown keep their alternating pattern.

@@ -191,6 +191,17 @@
 	private void processXQuery(HttpServletRequest req, PrintWriter out, String querytext) {
 		
 		int resultcount = 0;
+		// Optional "max-results" parameter: a positive number caps the rows rendered in the
+		// results table; a missing, blank, invalid or non-positive value means no limit.
+		int maxresults = 0;
+		String maxparam = req.getParameter("max-results");
+		if (maxparam != null && maxparam.trim().length() > 0) {
+			try {
+				maxresults = Integer.parseInt(maxparam.trim());
+			} catch (NumberFormatException nfe) {
+				logger.warn("ignoring invalid max-results parameter: " + maxparam);
+			}
+		}
 		StringBuffer htmlcontent = new StringBuffer();
 		logger.info("Query received: " + querytext);
 		
@@ -242,6 +253,12 @@
 				// resultcount starts at 1 inside the loop, so the 1st, 3rd, 5th result rows get
 				// the yellow background.
 				for (Object sxresult : sxresults) {
+					// Once the limit is reached, one closing row reports how many results were left out.
+					if (maxresults > 0 && resultcount >= maxresults) {
+						htmlcontent.append("<tr><td><i>" + (sxresults.size() - resultcount)
+								+ " more result(s) not shown (max-results=" + maxresults + ")</i></td></tr>");
+						break;
+					}
 					resultcount++;	
 					if (sxresult instanceof NodeInfo) {
 						try {
